The native ad template always paints its "Ad" badge with the app's colorPrimary and keeps whatever colours the inflated layout gives the call-to-action button and the text lines. Screens with a different background or accent have no way to restyle an ad placed on them. I want the accent (the badge plus the call-to-action background), the call-to-action text colour and the headline, secondary and body text colours to be settable from code, from a plain colour or a theme attribute. There should also be a way to go back to the template's own colours. Ads that nobody restyles should look exactly as they do now.

Today the only colour logic in the view sits in `onFinishInflate`. It reads `R.color.colorPrimary`, wraps the `gnt_rounded_corners_shape` drawable, tints it with that colour and sets it as the background of a local `adNofiticationView`. The badge view is never kept in a field, so nothing can reach it later. The call-to-action `MaterialButton` and the three text views keep whatever the layout gave them, and no method touches their colours. There is also a private `resolveColor(int attr)` helper that nothing calls. It reads like an unfinished step towards theme-driven colours, and it is the natural base for the new behaviour.

The weakness is plain. A host screen such as the save screen, which calls `setNativeAd` on a `TemplateView` it holds, cannot match the ad to its own palette without editing layouts. The colour it gets is fixed when inflation finishes.

I want a small set of public setters. `setAccentColor(int)` tints the badge and the call-to-action background. `setAccentColorAttribute(int)` does the same from a theme attribute. `setTextColors(int, int, int)` covers the headline, the secondary line and the body. `setCallToActionTextColor(int)` covers the button label, and `resetColors()` drops all overrides. Each setter only stores its value in a nullable `Integer` field and then calls one private `applyColors()`. Since every setter goes through that one function, the views always reflect the latest stored values, and a colour set before the views exist is not lost. `onFinishInflate` also ends by calling `applyColors()`.

I prefer this to a new XML attribute on `R.styleable.TemplateView`. The styleable lives in the resources, and this change stays in the class. Setters also cover colours that are only known at runtime. I also prefer it to letting callers reach into the child views by id, because the template ids are an internal detail of the layouts.

For the badge, `applyColors` rebuilds the tinted drawable just as the old inflation code did. The colour is now `accentColor` when one is set and `colorPrimary` otherwise, so an untouched view still gets the colorPrimary badge as before. One real difference: the drawable is now `mutate()`d before wrapping. Tinting a drawable loaded from resources probably writes into constant state that every `TemplateView` on screen shares. That did not matter while everything was colorPrimary. Once two ads can carry different accents, one badge would recolour the other. With its own copy, each view keeps its own tint.

The call-to-action background is the subtle part. By default the code never touched its tint, and it must keep the layout's tint when no accent is set. So `onFinishInflate` now records `callToActionView.getBackgroundTintList()` before anything else runs. `applyColors` sets `ColorStateList.valueOf(accentColor)` when an accent exists and hands back that saved list otherwise. For an untouched view this re-applies the very same object, so nothing visibly changes. After `resetColors()` it brings the original tint back. I use `MaterialButton`'s public `getBackgroundTintList`/`setBackgroundTintList` rather than the support variants, which the library restricts.

Text colours follow the same pattern. In `onFinishInflate` I capture `getTextColors()` from `primaryView`, `secondaryView`, `tertiaryView` and `callToActionView`. A small static `applyTextColor(view, override, fallback)` applies the override when present and otherwise falls back to the saved list. It returns early for a null view. That matters because `tertiaryView` is optional: the existing code already guards it with `tertiaryView != null` in `setNativeAd`, so some template layouts probably lack the `ter` view. For such templates the body colour is simply ignored, and I say so in the setter's comment.

The unused `resolveColor` needs work before `setAccentColorAttribute` can rely on it. It ignores the boolean from `resolveAttribute` and returns `typedValue.data` no matter what. If the theme does not define the attribute, a fresh `TypedValue` still has `data` equal to 0, so the colour would come out fully transparent and the badge would vanish. If the attribute points at a colour selector, `data` is not a colour at all.

The new version, `resolveColor(int attr, int fallback)`, does four things. It returns `fallback` when resolution fails. It returns `data` directly when `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. When only `resourceId` is set, it reads that resource through `ContextCompat.getColor`, which handles selectors by taking their default colour. If that resource is not a colour, it catches `Resources.NotFoundException` and falls back. The signature can change freely because the method is private and has no callers. `setAccentColorAttribute` passes colorPrimary as the fallback, so a missing attribute leaves the badge looking as it does today.

Two examples. Suppose a caller calls `setAccentColor(0xFF2E7D32)` after inflation. Today there is no such call, and the badge stays colorPrimary while the button keeps its layout tint. With the change, both the badge and the button background become that green, and the text views keep their layout colours because their overrides are still null. Now suppose `setAccentColorAttribute` is given an attribute the theme lacks. Under the present helper it would yield 0, a transparent badge. With the new helper `resolveAttribute` returns false, the fallback colorPrimary is used, and the badge is unchanged from today.

Some edge cases. A view built with the one-argument constructor never inflates a template, so every bound field stays null. There the setters must not crash: `applyColors` checks `adNotificationView` and `callToActionView` for null, and `applyTextColor` checks its view. The values are stored anyway. Calling setters repeatedly is harmless, since each call just recomputes from the stored state. A positive star rating hides `secondaryView` in `setNativeAd`, and its colour is then simply not seen. `setNativeAd` itself needs no change, because it never alters colours.

Beyond the new methods, the supporting changes are these. I need imports for `ColorStateList` and `Resources`. The badge becomes the field `adNotificationView`, which also retires the misspelled local. I add fields for the overrides and the captured defaults. The file header comment must now mention that colours can be overridden and reset. The old inline tint comment in `onFinishInflate` moves into wording that says the accent, colorPrimary unless set, is what gets applied.

Public names stay as they are. `setNativeAd` and `destroyNativeAd` keep their signatures and behaviour, so the save screen's `setNativeAd` call compiles and shows the same ad. The constants and the constructors are untouched.

A test should pin down several things. A freshly inflated view has a badge tinted colorPrimary and a button tint equal to the layout's. After `setAccentColor` and then `resetColors`, the button's background tint list equals the originally captured one again. `setTextColors` on a template without a `ter` view does not throw. Calling `setAccentColor` on a view made with the one-argument constructor does not throw. Two views with different accents keep different badge tints, which guards the `mutate()`. The attribute fallback is worth a case too: an undefined attribute yields colorPrimary, not 0.

@@ -4,11 +4,14 @@
  * After inflation finishes, onFinishInflate looks up the child views and keeps them in fields.
  * setNativeAd then fills those views from a NativeAd, registers them as assets on the NativeAdView
  * and finally hands the ad over. destroyNativeAd releases the ad stored by the latest setNativeAd
- * call.
+ * call. The ad badge, call-to-action and text colours can be overridden in code and reset to the
+ * template's own colours.
  */
 package com.norlavik.hdskinseditorforminecraftpe.fragments.ads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -57,6 +60,27 @@
      * This card wraps the icon and is hidden when the ad carries video.
      */
     private CardView mContainerIcon;
+    /**
+     * The "Ad" badge. Its rounded background is tinted with the accent colour.
+     */
+    private TextView adNotificationView;
+    /**
+     * Colour chosen with setAccentColor, or null to keep the theme's colorPrimary on the badge and
+     * the layout's own tint on the call-to-action button.
+     */
+    private Integer accentColor;
+    private Integer headlineTextColor;
+    private Integer secondaryTextColor;
+    private Integer bodyTextColor;
+    private Integer callToActionTextColor;
+    /**
+     * Colours the layout came with, kept so that resetColors can bring them back.
+     */
+    private ColorStateList defaultCallToActionTint;
+    private ColorStateList defaultCallToActionTextColors;
+    private ColorStateList defaultHeadlineColors;
+    private ColorStateList defaultSecondaryColors;
+    private ColorStateList defaultBodyColors;
 
     public TemplateView(Context context) {
         super(context);
@@ -175,6 +199,82 @@
         nativeAd.destroy();
     }
 
+    /**
+     * Sets the colour of the ad badge and of the call-to-action button background. It can be
+     * called before or after the ad is set; the colour is kept and applied once the views exist.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        applyColors();
+    }
+
+    /**
+     * Like setAccentColor, but takes a theme attribute and uses the colour it resolves to in this
+     * view's theme. An attribute the theme does not define falls back to colorPrimary.
+     */
+    public void setAccentColorAttribute(int attr) {
+        setAccentColor(resolveColor(attr, ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+    }
+
+    /**
+     * Sets the text colours of the headline, the secondary line (store or advertiser) and the
+     * body. The body colour is ignored by templates without a body view.
+     */
+    public void setTextColors(int headline, int secondary, int body) {
+        headlineTextColor = headline;
+        secondaryTextColor = secondary;
+        bodyTextColor = body;
+        applyColors();
+    }
+
+    public void setCallToActionTextColor(int color) {
+        callToActionTextColor = color;
+        applyColors();
+    }
+
+    /**
+     * Drops every colour set on this view and brings back the template's own colours.
+     */
+    public void resetColors() {
+        accentColor = null;
+        headlineTextColor = null;
+        secondaryTextColor = null;
+        bodyTextColor = null;
+        callToActionTextColor = null;
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (adNotificationView != null) {
+            int badgeColor = accentColor != null
+                    ? accentColor
+                    : ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            // mutate() gives this view its own copy, so tinting one badge does not recolour the
+            // badges of other TemplateViews sharing the same drawable.
+            Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.gnt_rounded_corners_shape).mutate());
+            DrawableCompat.setTint(drawable, badgeColor);
+            adNotificationView.setBackground(drawable);
+        }
+        if (callToActionView != null) {
+            callToActionView.setBackgroundTintList(accentColor != null
+                    ? ColorStateList.valueOf(accentColor)
+                    : defaultCallToActionTint);
+            applyTextColor(callToActionView, callToActionTextColor, defaultCallToActionTextColors);
+        }
+        applyTextColor(primaryView, headlineTextColor, defaultHeadlineColors);
+        applyTextColor(secondaryView, secondaryTextColor, defaultSecondaryColors);
+        applyTextColor(tertiaryView, bodyTextColor, defaultBodyColors);
+    }
+
+    private static void applyTextColor(TextView view, Integer color, ColorStateList fallback) {
+        if (view == null) return;
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (fallback != null) {
+            view.setTextColor(fallback);
+        }
+    }
+
 
     private void initView(Context context, AttributeSet attributeSet) {
         TypedArray attributes =
@@ -206,23 +306,48 @@
         // The rating bar stays disabled until setNativeAd finds a positive rating.
         ratingBar.setEnabled(false);
 
-        int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        // The rounded-corner shape is tinted with the primary colour and used as the background of
-        // the ad label.
-        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.gnt_rounded_corners_shape));
-        DrawableCompat.setTint(drawable, primary);
-        TextView adNofiticationView = findViewById(R.id.ad_notification_view);
-        adNofiticationView.setBackground(drawable);
+        adNotificationView = findViewById(R.id.ad_notification_view);
 
         callToActionView = findViewById(R.id.cta);
         iconView = findViewById(R.id.icon);
         mediaView = findViewById(R.id.media_view);
         mContainerIcon = findViewById(R.id.card_icon_ads);
+
+        // Remember the template's own colours before anything overrides them, so resetColors can
+        // restore them.
+        defaultCallToActionTint = callToActionView.getBackgroundTintList();
+        defaultCallToActionTextColors = callToActionView.getTextColors();
+        defaultHeadlineColors = primaryView.getTextColors();
+        defaultSecondaryColors = secondaryView.getTextColors();
+        defaultBodyColors = tertiaryView != null ? tertiaryView.getTextColors() : null;
+
+        // The rounded-corner shape is tinted with the accent colour (colorPrimary unless one was
+        // set) and used as the background of the ad label. Colours set before inflation finished
+        // are applied here as well.
+        applyColors();
    }
 
-    private int resolveColor(int attr) {
+    /**
+     * Resolves a colour theme attribute. Returns fallback when the theme does not define it or it
+     * does not hold a colour. An attribute pointing at a colour resource (including a selector) is
+     * read through that resource.
+     */
+    private int resolveColor(int attr, int fallback) {
         TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(attr, typedValue, true);
-        return typedValue.data;
+        if (!getContext().getTheme().resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(getContext(), typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
